The delay-met and stop-work steps write nothing to the log. Each logging spot fetches a `Logger`, turns the work id into a string and throws both away, so no message is ever emitted. When one of these runnables runs, the log cannot show:

- whether stopWork ran,
- whether the handler moved from state 0 to 1,
- whether the processor refused the work and cleanUp ran,
- which timeout was armed,
- what state a handler was in when it was skipped.

Each of these steps should produce a debug message that names the work id and, where it matters, the state or the timeout.

The delay-met path has three logging spots, and none of them logs anything. Each one fetches `Logger.get()`, reads a numeric tag field, calls `Objects.toString` on the work id, and then calls `logger.getClass()`. No message reaches the logger. The spots are:

- the moment the state moves from 0 to 1,
- the moment the work timer is armed, under the timer's lock,
- the branch for a handler that is not in state 0.

Two more paths have no logging at all: the stop-work path (kind 0) and the branch where `startWork` returns false and `cleanUp` runs. So the code already knows where it wants diagnostics, but every one of them is dead.

The numeric tag fields cannot serve as a tag as they stand. `Logger.debug` takes a string tag and a string message, and these fields are ints. I will give the class its own string tag constant and send every message through `Logger.get().debug(TAG, ...)`. The int tag locals and the `getClass` calls then have no purpose, so they go. I choose debug level because these are routine state transitions, not failures the user must act on. Even the refused-start case ends in an orderly cleanUp, so it stays at debug too.

The skipped-handler message is only useful if it says what state the handler was actually in. Today the code reads `mCurrentState` once, inside the `if` condition, and never keeps the value. I will read it once into a local `currentState` before the `if`, along with the work id in a local `workId`. The condition becomes `currentState == 0`, and both branches can name the id without reading it again. The unboxing of the `Integer` happens where it happened before, so a null state would still fail at the same point. The state is still set to 1 right after the check, so the comment about a second run falling into the else branch stays true.

The local must not be named `workGenerationalId`. A variable of that name is declared later inside the `startWork` success branch, and Java rejects a local that shadows another local in an enclosing block. I name it `workId` and leave the later declaration and its reflective read alone. The timer code keeps using its own variable, so its behaviour does not change.

The timeout is a bare 600000L passed to `scheduleWithDelay`. If the arming message spelled the number out separately, the two could drift apart. I will pull the value into a constant and use it both in the schedule call and in the message. The "ten minutes" comment stays accurate, because 600000 ms is ten minutes. The message is logged inside the synchronized block, before `stopTimer` and before the two map writes. That keeps its position in the log next to the timer operations it describes without touching the lock's scope.

For the stop-work path I log the handler's work id before calling `stopWork`. That reflective read is new on this path. It reads the same `mWorkGenerationalId` field the delay-met path already reads on every run, so it adds no failure mode the handler class does not already face. For the refused start I log before `cleanUp`, so the message appears even if cleanUp itself throws. I considered capturing the boolean from `startWork` into a local and logging it once. Logging in each branch says the same thing more directly and keeps the existing comment about the boolean accurate.

Here is an example. Take a handler in state 0 whose processor accepts the token. Today it moves to state 1, arms the timer and logs nothing. With the change it logs two debug lines: one saying it is starting work for the id, moving from state 0 to 1, and one saying it is arming the work timer for that id with a delay of 600000 ms. If the same handler runs the delay-met path again, today nothing appears. Now a line says the work for that id was already started, in state 1, and is not started again. A handler whose processor refuses the token now logs that startWork returned false and that cleanUp follows.

A test with a mocked processor and a recording logger should pin down these cases:

- Exactly one debug message per step, each carrying the id.
- The skip message carries the real state value.
- The refused-start message comes before cleanUp runs.
- The timer is still scheduled with 600000 ms.

`Objects` stays imported, because the stop-work message still uses `Objects.toString`. The `Logger` import stays for `Logger.get()`.

@@ -20,6 +20,9 @@
 import java.util.Objects;
 
 public final class DelayMetRunnable implements Runnable {
+    private static final String TAG = "DelayMetRunnable";
+    // Delay after which the work timer fires for the armed work.
+    private static final long WORK_TIMEOUT_MS = 600000L;
     public final int kind;
     public final DelayMetCommandHandler handler;
 
@@ -34,6 +37,7 @@
         // below.
         switch (this.kind) {
             case 0:
+                Logger.get().debug(TAG, "Running stopWork for " + Objects.toString(LibraryInternals.<WorkGenerationalId>get(this.handler, DelayMetCommandHandler.class, "mWorkGenerationalId")));
                 LibraryInternals.call(this.handler, DelayMetCommandHandler.class, "stopWork", new Class<?>[0]);
                 return;
             default:
@@ -41,12 +45,11 @@
                 // State 0 is the only state from which work is started. Setting 1 first means a
                 // second run of this path for the same handler falls into the else branch instead
                 // of starting the work again.
-                if (LibraryInternals.<Integer>get(delayMetCommandHandler, DelayMetCommandHandler.class, "mCurrentState") == 0) {
+                int currentState = LibraryInternals.<Integer>get(delayMetCommandHandler, DelayMetCommandHandler.class, "mCurrentState");
+                WorkGenerationalId workId = LibraryInternals.get(delayMetCommandHandler, DelayMetCommandHandler.class, "mWorkGenerationalId");
+                if (currentState == 0) {
                     LibraryInternals.set(delayMetCommandHandler, DelayMetCommandHandler.class, "mCurrentState", 1);
-                    Logger logger = Logger.get();
-                    int tag = DelayMetCommandHandler.wnbbeHoLmdhG8i4qQNVK;
-                    Objects.toString(LibraryInternals.<WorkGenerationalId>get(delayMetCommandHandler, DelayMetCommandHandler.class, "mWorkGenerationalId"));
-                    logger.getClass();
+                    Logger.get().debug(TAG, "Starting work for " + workId + " (state 0 -> 1)");
                     // startWork gets the handler's token and no runtime extras, and its boolean
                     // result decides between arming the timer and cleanUp.
                     if (LibraryInternals.<Processor>get(LibraryInternals.get(delayMetCommandHandler, DelayMetCommandHandler.class, "mDispatcher"), SystemAlarmDispatcher.class, "mProcessor").startWork(LibraryInternals.<StartStopToken>get(delayMetCommandHandler, DelayMetCommandHandler.class, "mToken"), null)) {
@@ -56,10 +59,7 @@
                         // scheduling together, so the timer map and listener map stay in step for
                         // this id.
                         synchronized (LibraryInternals.<Object>get(workTimer, WorkTimer.class, "mLock")) {
-                            Logger timerLogger = Logger.get();
-                            int timerTag = WorkTimer.qOvrBqnXv5QmBoHrg3Uv;
-                            Objects.toString(workGenerationalId);
-                            timerLogger.getClass();
+                            Logger.get().debug(TAG, "Arming work timer for " + workGenerationalId + " with a delay of " + WORK_TIMEOUT_MS + " ms");
                             // Any earlier timer for the same id is stopped first, so the puts
                             // below leave a single live runnable for it.
                             workTimer.stopTimer(workGenerationalId);
@@ -67,18 +67,16 @@
                             workTimer.getTimerMap().put(workGenerationalId, workTimerRunnable);
                             workTimer.getListeners().put(workGenerationalId, delayMetCommandHandler);
                             // Schedule the timeout after ten minutes
-                            LibraryInternals.<RunnableScheduler>get(workTimer, WorkTimer.class, "mRunnableScheduler").scheduleWithDelay(600000L, workTimerRunnable);
+                            LibraryInternals.<RunnableScheduler>get(workTimer, WorkTimer.class, "mRunnableScheduler").scheduleWithDelay(WORK_TIMEOUT_MS, workTimerRunnable);
                         }
                     } else {
                         // Work did not start, so no timer is armed and the handler's cleanUp runs
                         // instead.
+                        Logger.get().debug(TAG, "startWork returned false for " + workId + "; running cleanUp");
                         LibraryInternals.call(delayMetCommandHandler, DelayMetCommandHandler.class, "cleanUp", new Class<?>[0]);
                     }
                 } else {
-                    Logger logger = Logger.get();
-                    int tag = DelayMetCommandHandler.wnbbeHoLmdhG8i4qQNVK;
-                    Objects.toString(LibraryInternals.<WorkGenerationalId>get(delayMetCommandHandler, DelayMetCommandHandler.class, "mWorkGenerationalId"));
-                    logger.getClass();
+                    Logger.get().debug(TAG, "Work for " + workId + " already started (state " + currentState + "); not starting it again");
                 }
                 return;
         }
